A user's clubs can be listed by sport, but the listing only ever contains clubs where that user is admin. Clubs the user merely belongs to are dropped with no way to ask for them, so a screen cannot show "clubs I play in" next to "clubs I run". Offer that second listing with the same sport filtering, and leave the existing listing's results unchanged.

The loop behind getClubsBySport applies two tests to each club. The first skips a club whose sport text differs from the requested key, ignoring case. The second skips any club for which item.isAdmin(this) is false. The second test is unconditional, so a tennis club where the user is an ordinary member vanishes from the result, and the caller cannot tell that apart from the user having no tennis club at all. The information is there in the user's own club list; it is simply thrown away during filtering.

I want a counterpart that keeps exactly what the admin test rejects. Dropping the admin test from the existing method would be shorter, but its result would then grow for anyone who relies on it to offer only clubs the user can manage, so that method keeps its contract. A boolean parameter is another route, but a bare true or false at a call site says little about which half is wanted. A separate method, getMemberClubsBySport, reads clearly and leaves the present signature alone.

The sport rule is the part that must not drift between the two listings. It has two lenient cases that are easy to get wrong when copied: a null sportKey lets every club through, and so does a club with no sport text. I move that condition into a small private helper, matchesSport, phrased positively, and have both loops call it. The helper returns true if either value is null and otherwise compares ignoring case, which is the exact negation of the present skip condition, so the existing listing selects the same clubs in the same order.

Take a user with three clubs: a tennis club they run, a tennis club they only play in, and a football club they only play in. Asking getClubsBySport for "Tennis" gives just the first club today and still does afterwards. The new method gives the second club for the same key. With a null key the new method returns the second and third clubs, while the admin listing still returns only the first. If the football club had no sport text, it would also appear in the member listing for "Tennis", because the lenient rule applies there too.

A test should pin down that for any key the two listings never share a club and together cover every club that passes the sport filter. It should include a null key, a club without sport text and a key in different case, and check that a user with no clubs gets an empty list rather than null. The new method builds a fresh list, so a caller may sort or trim it without touching the user's own clubs. Nothing is stored or sent differently, since this only reads what the user already holds. Whether isAdmin is accurate before a club's details have loaded still has to be checked; if it answers false until then, a club the user runs would probably show up as a member club for a while.

@@ -109,7 +109,7 @@
 		// "tennis", a football club is skipped, and so is a tennis club where the user is not
 		// admin.
 		for(Club item:(List<Club>)this.clubs){
-			if(sportKey !=null && item.getSportText() != null && !item.getSportText().equalsIgnoreCase(sportKey))
+			if(!matchesSport(item, sportKey))
 				continue;
 			if(!item.isAdmin(this))
 				continue;
@@ -117,6 +117,32 @@
 		}
 		return clubs;
 		
+	}
+
+	/**
+	 * The counterpart of getClubsBySport: the clubs this user belongs to without being admin,
+	 * under the same sport filter and in list order. Example: with "tennis", a tennis club the
+	 * user only plays in is returned, and one where the user is admin is not.
+	 */
+	public List getMemberClubsBySport(String sportKey){
+		List<Club> memberClubs = new ArrayList();
+		for(Club item:(List<Club>)this.clubs){
+			if(!matchesSport(item, sportKey))
+				continue;
+			if(item.isAdmin(this))
+				continue;
+			memberClubs.add(item);
+		}
+		return memberClubs;
+	}
+
+	/**
+	 * A null sportKey matches every club, and a club without a sport text matches every key.
+	 */
+	private static boolean matchesSport(Club club, String sportKey){
+		if(sportKey == null || club.getSportText() == null)
+			return true;
+		return club.getSportText().equalsIgnoreCase(sportKey);
 	}
 
 	public String getEmail(){
